When PPG recording, PPG monitoring or PPG optimizations are unavailable, the runtime host adapter only answers false. Each of those answers combines two or three host conditions, so the caller cannot tell an uninitialized runtime from a stopped recording, or a missing descriptor from an active reconnect. "Not connected" is equally vague: Bluetooth may be off, a reconnect may be running, or the device may simply be gone. Let callers ask the adapter which condition is in the way, for these three checks and for the connection. The existing yes/no checks must keep their current answers.

The adapter has three readiness checks that combine several host lambdas, and each one reduces them to a single Boolean. isPpgRecordingAvailable joins isApplicationRuntimeInitialized and isPpgRecording, isPpgMonitoringReady joins isDescriptorReady and isBleSetupReady, and canApplyPpgOptimizations joins isDeviceConnected, isDescriptorReady and the negation of isReconnecting. When the result is false, the adapter has just learned which condition failed and throws that knowledge away.

That loss matters because the failures call for different reactions. A descriptor that is not ready probably needs only more time, while a missing connection needs a reconnect, and a host that is not recording may be in a perfectly normal state. A caller that wants to tell these apart today has to query the parts separately, and not every part has a method here: in the section that holds these checks, the descriptor condition appears only inside the combined ones.

The connection has a related gap. isConnected returns isDeviceConnected as it is, and isReconnectActive and isBluetoothReady sit beside it as separate answers. A caller can combine the three, but then every caller chooses its own order of precedence. The adapter is the natural place to settle once that missing Bluetooth explains a lost connection better than a running reconnect does.

I want each check to have a counterpart that returns the first unmet condition, or null when nothing is unmet. An enum, ReadinessBlocker, suits this because the set of conditions is small and fixed, and callers can branch on it with an exhaustive when. A String would push callers towards comparing text, and a sealed class would add structure for data that does not exist, since no blocker carries a payload.

The alternative I take most seriously is returning a set of all unmet conditions. It would say more when several things are wrong at once, but it would have to evaluate every lambda. The comment on isPpgRecordingAvailable states that isPpgRecording is never called while the application runtime is uninitialized, so the recording check would need an exception to that rule. Returning the first blocker fits the short-circuit behaviour that all three checks already have.

The Boolean checks should be derived from the blocker methods rather than keep their own && expressions. With two copies of the conditions, somebody could later extend one and forget the other, and then a check could return false while its blocker is null. With the derived form, isPpgRecordingAvailable is true exactly when ppgRecordingBlocker returns null, and the same holds for the monitoring and optimization pairs.

To keep that derivation safe, the when branches must test the conditions in the same order as the present expressions. Take an uninitialized runtime. Today isApplicationRuntimeInitialized returns false, && stops, and the result is false without a call to isPpgRecording. In the new form the first branch matches, ppgRecordingBlocker returns RUNTIME_UNINITIALIZED, isPpgRecording is again not called, and the Boolean is still false. With an initialized runtime that is not recording, the Boolean is false as before and the blocker is PPG_NOT_RECORDING.

The optimization check is the more interesting example. With the device connected, the descriptor ready and a reconnect active, the present expression evaluates true && true && !true, which is false. The new ppgOptimizationBlocker passes its first two branches and stops at the third with RECONNECT_IN_PROGRESS, so canApplyPpgOptimizations remains false. If the reconnect is not active, no branch matches, the blocker is null and the Boolean is true, just as it is now.

If the device is disconnected while a reconnect is running, ppgOptimizationBlocker reports DEVICE_DISCONNECTED, because the connection is tested first. I considered delegating that case to the connection query, which would give a more precise reason. It would also make canApplyPpgOptimizations read Bluetooth and reconnect state that it does not read today in that situation. I prefer to leave the set of host reads unchanged and let a caller who needs the detail ask connectionBlocker.

connectionBlocker tests isDeviceConnected first and returns null when it is true, so it always agrees with isConnected for the same host state. Only when the device is not connected does it look further: unavailable Bluetooth gives BLUETOOTH_UNAVAILABLE, an active reconnect gives RECONNECT_IN_PROGRESS, and anything else gives DEVICE_DISCONNECTED. Bluetooth comes before the reconnect because an attempt can hardly succeed without it. If the device is connected while a reconnect is still flagged, the result is null, although ppgOptimizationBlocker names the reconnect in the same state when the descriptor is ready. That difference deserves a comment, since it could otherwise look like a contradiction.

isConnected itself can stay a plain pass-through. Deriving it from connectionBlocker would make it evaluate Bluetooth state, and with Bluetooth available also reconnect state, whenever the device is disconnected, only to discard the answer. The null case of the blocker rests on the same single lambda, so there is no second copy of a combined condition that could drift.

The adapter keeps no state, and the new methods follow that: each call evaluates the lambdas again. A caller that first reads a Boolean and then asks for the blocker may therefore see two different moments, for example false followed by null when the descriptor becomes ready in between. A caller that wants the reason should call only the blocker method and treat null as ready. Remembering the last blocker would avoid the mismatch, but it would report stale state, which this class deliberately avoids.

Compatibility is simple. CanApplyPpgOptimizations returns receiver.canApplyPpgOptimizations() as a Boolean, and that signature and its answers do not change. H2oServiceRuntimeHostFactory constructs the adapter, and I need no further constructor parameter because every condition is already available as a lambda. The header comment does need correcting: it speaks of three readiness checks that combine several lambdas, and the connection query becomes a fourth method of that kind. The comments on the individual checks should also describe the new pairs.

Tests should pin each branch with the lambdas replaced by fixed values, and assert the Boolean next to its blocker so that the pairs cannot separate. One test should make isPpgRecording fail if it is called while the runtime is uninitialized. For the connection, the useful cases are Bluetooth unavailable together with an active reconnect, which must give BLUETOOTH_UNAVAILABLE, and a connected device with a reconnect flagged, which must give null there and RECONNECT_IN_PROGRESS from ppgOptimizationBlocker when the descriptor is ready.

@@ -2,9 +2,11 @@
  * Wraps host-supplied lambdas in one object with named methods, so callers can check readiness,
  * schedule or cancel runnables, publish PPG rate, recording, recovery and battery updates, forward
  * BLE, reconnect and setup events, and read packet-ingress statistics without a reference to the
- * host itself. Every method passes straight through to a constructor lambda, except three
- * readiness checks that combine several. The adapter keeps no state of its own, so each call
- * evaluates its lambdas again and reflects host state at that moment.
+ * host itself. Every method passes straight through to a constructor lambda, except the readiness
+ * checks that combine several. For those, a blocker method names the first unmet condition, or
+ * returns null when there is none, and the matching Boolean check is derived from it. The adapter
+ * keeps no state of its own, so each call evaluates its lambdas again and reflects host state at
+ * that moment; a caller that needs the reason should call the blocker method alone.
  */
 package com.h2o.services
 
@@ -44,10 +46,16 @@
     private val ppgRuntimeResetAcceptedTiming: () -> Unit
 ) {
 
-    // Both conditions must hold, and `&&` short-circuits, so isPpgRecording is never called while
-    // the application runtime is uninitialized.
-    fun isPpgRecordingAvailable(): Boolean =
-        isApplicationRuntimeInitialized() && isPpgRecording()
+    // True exactly when ppgRecordingBlocker finds no unmet condition.
+    fun isPpgRecordingAvailable(): Boolean = ppgRecordingBlocker() == null
+
+    // The branches are tested in order, so isPpgRecording is never called while the application
+    // runtime is uninitialized.
+    fun ppgRecordingBlocker(): ReadinessBlocker? = when {
+        !isApplicationRuntimeInitialized() -> ReadinessBlocker.RUNTIME_UNINITIALIZED
+        !isPpgRecording() -> ReadinessBlocker.PPG_NOT_RECORDING
+        else -> null
+    }
 
     fun isConnected(): Boolean = isDeviceConnected()
 
@@ -55,17 +63,41 @@
 
     fun isBluetoothReady(): Boolean = isBluetoothAvailable()
 
+    // Explains why isConnected is false. Unavailable Bluetooth takes precedence over an active
+    // reconnect, because no attempt can succeed without it. A connected device gives null even
+    // while a reconnect is still flagged; ppgOptimizationBlocker does report that case.
+    fun connectionBlocker(): ReadinessBlocker? = when {
+        isDeviceConnected() -> null
+        !isBluetoothAvailable() -> ReadinessBlocker.BLUETOOTH_UNAVAILABLE
+        isReconnecting() -> ReadinessBlocker.RECONNECT_IN_PROGRESS
+        else -> ReadinessBlocker.DEVICE_DISCONNECTED
+    }
+
     fun isSetupReady(): Boolean = isBleSetupReady()
 
+    // True exactly when ppgMonitoringBlocker finds no unmet condition.
+    fun isPpgMonitoringReady(): Boolean = ppgMonitoringBlocker() == null
+
     // Needs the descriptor and BLE setup both ready; a ready descriptor with setup still pending
-    // gives false.
-    fun isPpgMonitoringReady(): Boolean =
-        isDescriptorReady() && isBleSetupReady()
+    // gives BLE_SETUP_NOT_READY.
+    fun ppgMonitoringBlocker(): ReadinessBlocker? = when {
+        !isDescriptorReady() -> ReadinessBlocker.DESCRIPTOR_NOT_READY
+        !isBleSetupReady() -> ReadinessBlocker.BLE_SETUP_NOT_READY
+        else -> null
+    }
+
+    // True exactly when ppgOptimizationBlocker finds no unmet condition.
+    fun canApplyPpgOptimizations(): Boolean = ppgOptimizationBlocker() == null
 
     // An active reconnect blocks optimizations even when the device is connected and the
-    // descriptor is ready; for example, connected, descriptor ready and reconnecting gives false.
-    fun canApplyPpgOptimizations(): Boolean =
-        isDeviceConnected() && isDescriptorReady() && !isReconnecting()
+    // descriptor is ready; that combination gives RECONNECT_IN_PROGRESS. A missing connection is
+    // always DEVICE_DISCONNECTED here; connectionBlocker tells its causes apart.
+    fun ppgOptimizationBlocker(): ReadinessBlocker? = when {
+        !isDeviceConnected() -> ReadinessBlocker.DEVICE_DISCONNECTED
+        !isDescriptorReady() -> ReadinessBlocker.DESCRIPTOR_NOT_READY
+        isReconnecting() -> ReadinessBlocker.RECONNECT_IN_PROGRESS
+        else -> null
+    }
 
     // The delay is handed on unchanged; when and on which thread the runnable runs depends on the
     // postDelayed lambda.
@@ -147,4 +179,29 @@
     fun resetAcceptedTiming() {
         ppgRuntimeResetAcceptedTiming()
     }
+
+    // The host conditions that can stand in the way of a readiness check. A blocker method returns
+    // only the first one it meets, so further conditions may be unmet as well.
+    enum class ReadinessBlocker {
+        // The application runtime has not been initialized yet.
+        RUNTIME_UNINITIALIZED,
+
+        // The runtime is initialized, but no PPG recording is running.
+        PPG_NOT_RECORDING,
+
+        // The device is not connected, and Bluetooth is not available either.
+        BLUETOOTH_UNAVAILABLE,
+
+        // The device is not connected.
+        DEVICE_DISCONNECTED,
+
+        // A reconnect is active.
+        RECONNECT_IN_PROGRESS,
+
+        // The descriptor is not ready.
+        DESCRIPTOR_NOT_READY,
+
+        // The descriptor is ready, but BLE setup is not.
+        BLE_SETUP_NOT_READY
+    }
 }
